Failures in a surface descriptor are silent or say too little to act on. Evaluating a surface that has no coordinate functions, or whose functions cannot be evaluated, just gives false. Looking up a parameter under a wrong name just gives null, and two parameters can share a name unnoticed although only the first can be looked up. The missing parameter warning does not say which surface it concerns. Each case should give a warning that names the surface and the cause, without flooding the console during vertex computation. Return values must stay as they are, and an unnamed parameter should not break a lookup.

The descriptor knows quite precisely when something goes wrong, but it tells nobody. In calc_f() a null m_function leads straight to a false, and a false from m_function.eval() is passed on just as quietly. A caller sees a boolean and cannot tell a descriptor that never got its functions from one whose functions fail at some point of the domain. Whoever writes a new surface or types a new expression ends up with a wrong or empty geometry and no hint.

The parameter list has the same trouble. getParameter() walks the list and returns null on a miss, so a misspelled label looks like any other null. PjSurface casts the result directly to PuDouble, and a null survives that cast, so the mistake probably surfaces later and further away. In addParameter() only the same object is filtered out; two different objects with the same name both go in, and since the search stops at the first match, the second can never be reached by name. The one existing warning, "missing parameter", does not say which descriptor it comes from.

I want messages, not a new contract. Throwing from calc_f() or getParameter() would be louder, but both have a documented result for failure, false and null, and callers are entitled to rely on it. So every return value stays, a parameter with a duplicate name is still added, and the only new output goes through PsDebug.warning(), which addParameter() already uses. Each text contains getNameID(), because that is the name a user picks in the list of surfaces.

The delicate part is calc_f(). It evaluates one point, and a surface is computed from many vertices, so a plain warning there would repeat for every vertex of a broken surface. I therefore report the first failure only and remember that in a boolean, which both failure branches share. The first message carries the cause, and for a failed evaluation also the values of u and v, which is enough to start looking.

A flag that is never cleared would hide the next mistake. It has to be reset when the functions are replaced, which is setFunction(), and when their expressions change, which arrives in update() as an event equal to m_function. I do not reset it for events from ordinary parameters: dragging a slider on a broken surface would otherwise bring the same warning back at every step. The price is that a failure caused purely by a later parameter value stays quiet if one was already reported, and I accept that.

Take a descriptor without functions whose getNameID() is "Torus", and call calc_f(fun, 0.5, 1.0) twice. Today both calls return false and nothing is printed. Afterwards both still return false, and the first one warns "surface Torus: no coordinate functions set". If functions are then set and eval() returns false at the same point, the next warning reads "surface Torus: coordinate functions could not be evaluated at (u,v) = (0.5, 1.0)", because setFunction() has cleared the flag.

For the lookup, suppose the same descriptor holds parameters named "Radius" and "Height" and someone asks for "radius". Today the result is a bare null. Afterwards it is still null, with the warning "surface Torus has no parameter named 'radius', available: Radius, Height". Printing the available names matters most here, since a difference in case or a blank is then obvious at a glance. With an empty list the text ends in "none".

addParameter() needs to know whether a name is taken, but it must not go through getParameter(), which would then warn about every perfectly normal new parameter. So the search itself moves into a quiet private method, and only the public lookup complains. That search also skips parameters whose getName() is null. The present loop calls equals() on that null and would throw before reaching later entries, and now that adding searches too, such an entry would otherwise break addParameter() as well.

Adding the same object again stays silent, as now, because the contains() check comes before the name check. One thing still has to be checked: whether any caller uses getParameter() to probe for a parameter that may legitimately be absent. It would behave as before but produce a warning per miss. I think a wrong label is the likelier reason for a miss, so I keep the warning in the lookup.

A test should pin down that calc_f() without functions returns false on repeated calls but warns once, and that it warns again after setFunction() or after an update() from the function. It should check that a successful evaluation returns true without a message, that a missed lookup returns null and names the available parameters, that a second parameter of equal name is both added and reported while the lookup still gives the first, and that an unnamed entry ahead of the wanted one does no harm.

@@ -58,6 +58,8 @@
 	protected int			m_defaultAmbientSpace	= -1;
 	/** Ambient projection of the surface geometry, or -1 to keep the default of its dimension. */
 	protected int			m_defaultAmbientProj	= -1;
+	/** Flag whether a failed evaluation was already reported for the current coordinate functions. */
+	private boolean			m_bEvalFailureReported;
 
 	/**
 	 * Constructor of a descriptor on a two-dimensional parameter domain.
@@ -82,6 +84,9 @@
 	 * Changes of parameters and of the function are passed on as a change of the descriptor.
 	 */
 	public boolean update(Object event) {
+		// Changed expressions may fail for another reason, which is worth a new report.
+		if (event != null && event == m_function)
+			m_bEvalFailureReported = false;
 		if (event != null && (event == m_function || (m_parameter != null && m_parameter.contains(event))))
 			return super.update(null);
 		return super.update(event);
@@ -117,26 +122,57 @@
 
 	/**
 	 * Add a parameter, usually a PuDouble or PuInteger with this descriptor as parent.
+	 * Another parameter of the same name is added too, but reported since getParameter() only finds the first.
 	 */
 	public void addParameter(PsObject parm) {
 		if (parm == null) {
-			PsDebug.warning("missing parameter");
+			PsDebug.warning("missing parameter for surface "+getNameID());
 			return;
 		}
-		if (!m_parameter.contains(parm))
-			m_parameter.addElement(parm);
-	}
-
-	/**
-	 * Get parameter with given name, or null.
+		if (m_parameter.contains(parm))
+			return;
+		if (findParameterByName(parm.getName()) != null)
+			PsDebug.warning("surface "+getNameID()+" already has a parameter named '"+parm.getName()
+								 +"', only the first is found by name");
+		m_parameter.addElement(parm);
+	}
+
+	/**
+	 * Get parameter with given name, or null. A miss is reported with the names of all parameters.
 	 */
 	public PsObject getParameter(String name) {
+		PsObject parm = findParameterByName(name);
+		if (parm == null)
+			PsDebug.warning("surface "+getNameID()+" has no parameter named '"+name
+								 +"', available: "+listParameterNames());
+		return parm;
+	}
+
+	/**
+	 * Search first parameter with given name without any report, parameters without name are skipped.
+	 */
+	private PsObject findParameterByName(String name) {
 		for (int i=0; i<m_parameter.size(); i++) {
 			PsObject parm = (PsObject)m_parameter.elementAt(i);
-			if (parm.getName().equals(name))
+			if (parm.getName() != null && parm.getName().equals(name))
 				return parm;
 		}
 		return null;
+	}
+
+	/**
+	 * Get names of all parameters separated by commas, or "none".
+	 */
+	private String listParameterNames() {
+		if (m_parameter.isEmpty())
+			return "none";
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<m_parameter.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((PsObject)m_parameter.elementAt(i)).getName());
+		}
+		return names.toString();
 	}
 
 	/**
@@ -158,6 +194,7 @@
 	 */
 	public void setFunction(PuFunction function) {
 		m_function = function;
+		m_bEvalFailureReported = false;
 		if (m_function != null)
 			m_function.setParent(this);
 	}
@@ -188,12 +225,28 @@
 	/**
 	 * Evaluate the surface at (u,v). This default evaluates the coordinate functions,
 	 * subclasses override it with explicit code.
-	 * @return false if no coordinate functions are available.
+	 * @return false if no coordinate functions are available or their evaluation fails.
 	 */
 	public boolean calc_f(PdVector fun, double u, double v) {
-		if (m_function == null)
+		if (m_function == null) {
+			reportEvalFailure("no coordinate functions set");
 			return false;
-		return m_function.eval(fun.m_data, new double[] {u, v});
+		}
+		if (!m_function.eval(fun.m_data, new double[] {u, v})) {
+			reportEvalFailure("coordinate functions could not be evaluated at (u,v) = ("+u+", "+v+")");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Report a failed evaluation, only once since calc_f() is called for every vertex.
+	 */
+	private void reportEvalFailure(String cause) {
+		if (m_bEvalFailureReported)
+			return;
+		m_bEvalFailureReported = true;
+		PsDebug.warning("surface "+getNameID()+": "+cause);
 	}
 
 	/**
